The creator for RegisterRequest is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Any code that uses it has to cast, and the compiler cannot check that the types match. The read loop also spells out six near-identical string cases, each with its own local variable. This makes the mapping from field id to constructor argument hard to check at a glance. The creator should be typed to RegisterRequest, and the string fields should be read through one shared path. The parcel format and the objects produced must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Its two overrides are declared as returning Object and Object[], even though the bodies already build a RegisterRequest and a RegisterRequest[]. So the only thing the type system knows about this creator is that it yields objects. Whoever holds it as a CREATOR gets unchecked-conversion warnings or has to cast, and a mistake in the creator's return type would not be caught at compile time.

The second awkwardness is inside createFromParcel. Six String locals, str through str6, are declared up front. The switch then has six string cases that differ only in which local they assign. The numbering is off by one for the last field: id 7 lands in str6, because id 6 is the int. A reader has to match ids to locals and then locals to constructor positions to confirm that RegisterRequest receives the right values in the right order. That is exactly the kind of mapping that goes wrong when a field is added.

I plan to make the creator Parcelable.Creator<RegisterRequest> and narrow the two overrides to return RegisterRequest and RegisterRequest[]. These are covariant return types, so anything that treats the creator as a raw Creator or calls createFromParcel for an Object still compiles and still gets the same instance. RegisterRequest probably holds this creator in a Parcelable.Creator field. That field keeps working, and a typed field now works without a warning. No callers of the class turn up elsewhere, so nothing outside needs to change.

For the strings I replace the six locals with one String array of length 8, indexed directly by field id. The cases for ids 1, 2, 3, 4, 5 and 7 fall through to a single statement that stores SafeParcelReader.createString(parcel, header) at index (char) header. This uses the same low-16-bit id that the switch already dispatches on, so the index is always one of those six values and cannot go out of bounds. Slots 0 and 6 are never written. The int field stays in its own case and still goes to i through SafeParcelReader.readInt. The constructor call then reads strings[1] to strings[5], i and strings[7], which puts the id-to-argument mapping on one line.

One alternative is to keep the locals and only add named constants for the ids. That leaves the duplicated cases in place and adds names that say no more than the numbers do. Another is a map keyed by id, which is heavier than a fixed eight-slot array for no gain. The array keeps the code allocation-light and in the same style as the rest of the method.

The behaviour of the loop must not move. validateObjectHeader still gives the end position, the while condition is untouched, unknown ids still reach skipUnknownField in the default case, and ensureAtEnd still runs before construction. Absent string fields stay null, because a new String array starts all-null, and an absent int stays 0, matching the comment above the switch. If a field id appears twice, the later value wins, as it does today with the locals. The existing comment about ids 1 to 5 and 7 being strings and 6 being an int stays accurate. I add a short comment on the array explaining why slots 0 and 6 are unused.

Take a parcel carrying id 1 = "a", id 6 = 3 and id 7 = "b". Today str becomes "a", i becomes 3 and str6 becomes "b", giving RegisterRequest("a", null, null, null, null, 3, "b"). With the array, strings[1] is "a", strings[7] is "b" and i is 3, so the same constructor arguments come out. A parcel that also carries an unknown id 9 skips it through the default case in both versions and still ends at the validated position.

A test should write each of the seven ids with distinct values and check that every argument of the resulting RegisterRequest matches its id. That pins down the id-7-to-last-argument mapping in particular. A second case should omit every field and expect nulls and 0, and a third should include an unknown id to confirm it is skipped. A compile-level check that createFromParcel's result can be assigned to a RegisterRequest without a cast covers the typing.

@@ -10,17 +10,14 @@
 import com.google.android.gms.cloudmessaging.RegisterRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RegisterRequestCreator implements Parcelable.Creator {
+public final class RegisterRequestCreator implements Parcelable.Creator<RegisterRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RegisterRequest createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, and the loop stops there.
         int validate = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // String fields indexed by their field id; slot 0 is unused because ids start at 1, and
+        // slot 6 is unused because id 6 is the int field.
+        String[] strings = new String[8];
         int i = 0;
         while (parcel.dataPosition() < validate) {
             int header = parcel.readInt();
@@ -28,25 +25,15 @@
             // an int, and fields absent from the parcel stay null or 0.
             switch ((char) header) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                    strings[(char) header] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     i = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Other ids are skipped by their encoded length, so unknown fields do not stop
@@ -57,11 +44,12 @@
         }
         // Throws if the read position did not land exactly on the end position.
         SafeParcelReader.ensureAtEnd(parcel, validate);
-        return new RegisterRequest(str, str2, str3, str4, str5, i, str6);
+        return new RegisterRequest(
+                strings[1], strings[2], strings[3], strings[4], strings[5], i, strings[7]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final RegisterRequest[] newArray(int i) {
         return new RegisterRequest[i];
     }
 }
